When every download slot is busy, a waiting job's ten-second timeout already runs. A job can therefore be reported as timed out before its request starts, or with only a little time to finish. Callers that queue many files should be able to choose a timeout that covers only the transfer itself. The present behaviour must stay the default, and a waiting job must still count as downloading.

When `count >= maxThreadCount`, `download` puts the job into `queue` and goes on to build its timeout `Runnable` at once, so waiting time uses up the ten seconds. Once the job gets a slot, the check on `runnableMap` finds the existing entry and adds no new timer. The timeout therefore measures the time since `download` was called, not the time the transfer takes. That suits a caller who needs the file by a certain moment, but it misleads one who queues a batch and wants to know which transfers are slow.

Suppose a job waits 8 s for a slot and its transfer takes 5 s. Today it starts with 2 s left, and `onTimeout` is called 10 s after queuing, although the transfer would be done at 13 s. With the new mode the timer starts at 8 s and is due at 18 s, so the transfer ends well inside it. A job that waits 12 s is worse off today: it is reported as timed out at 10 s without having started, and its entry is gone by then. When it does start, it gets a second timer and so may be reported a second time. In the new mode it has a single timer, set at the start of the request.

I make this a constructor parameter, `timeoutIncludesQueue`, with `true` as its default. The callers I know of construct `DIYDownloader()` without arguments, so they keep compiling and keep today's timing. A mutable property would also work, but it could change while jobs are waiting, and then some queued jobs would have a timer and others would not. A longer timeout for everyone would only hide the problem, because the waiting time depends on the other jobs. In the new mode the queue branch simply returns after the `offer`, and the existing null check at the start of the request then posts the timer with the full `timeoutDuration`. No second scheduling path is needed.

The catch is `isDownloading`, which looks only at `runnableMap`. A waiting job without a timer has no entry there, so the method would return false, and callers that check it before calling `download` would queue the same file again. In the new mode it therefore also searches `queue` for the same `fileName`. I keep that search out of the default mode on purpose: there, a queued job whose timer has fired counts as not downloading today, and that answer should not change.

A test should fill all slots, queue one more job and advance the main handler by ten seconds. By default `onTimeout` is called for the queued job and `isDownloading` turns false. With `timeoutIncludesQueue = false`, nothing is reported for that job and `isDownloading` stays true. After a slot frees, `onTimeout` should come only ten seconds after the job's own start, provided that its transfer is still running.

@@ -17,7 +17,12 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 
-class DIYDownloader {
+/**
+ * @param timeoutIncludesQueue when true, a job's ten seconds start as soon as download is called,
+ * even if the job has to wait for a slot. When false, they start with the request itself, so a
+ * waiting job cannot time out.
+ */
+class DIYDownloader(private val timeoutIncludesQueue: Boolean = true) {
 		/**
 		 * The value is in milliseconds, as postDelayed expects. The timer only reports and forgets
 		 * the job; it never cancels the request.
@@ -39,10 +44,14 @@
 				if (TextUtils.isEmpty(data.url)) {
 						return
 				}
-				// When all slots are busy, the job waits in the queue but its timer starts now, so
-				// time spent queued counts toward the ten seconds.
+				// When all slots are busy, the job waits in the queue. With timeoutIncludesQueue its
+				// timer starts now, so time spent queued counts toward the ten seconds. Otherwise the
+				// timer is set below, once the job leaves the queue and its request starts.
 				if (count >= maxThreadCount) {
 						SafeQueues.offer(queue, data)
+						if (!timeoutIncludesQueue) {
+								return
+						}
 
 						val runnable = Runnable {
 								L.info(TAG, "timeout:${data.url}")
@@ -107,8 +116,9 @@
 						downloadListener?.onTimeout(data.url)
 						MapUtils2.remove(runnableMap, data.fileName)
 				}
-				// A job taken from the queue already has its timer, so no new one is added. A job
-				// that waited 4 s therefore has 6 s left once it starts.
+				// With timeoutIncludesQueue, a job taken from the queue already has its timer, so no
+				// new one is added. A job that waited 4 s therefore has 6 s left once it starts.
+				// Without it, the job gets its timer here and has the full ten seconds.
 				if (MapUtils2.get(runnableMap, data.fileName, null) == null) {
 						ArkValue.gMainHandler.postDelayed(runnable, timeoutDuration)
 						MapUtils2.put(runnableMap, data.fileName, runnable)
@@ -117,10 +127,14 @@
 
 		/**
 		 * True from queuing or start until finish, error or timeout removes the entry. Jobs with
-		 * the same fileName share one entry.
+		 * the same fileName share one entry. Without timeoutIncludesQueue a waiting job has no
+		 * entry yet, so the queue is searched as well.
 		 */
 		fun isDownloading(data: DIYDownloadData): Boolean {
-				return MapUtils2.get(runnableMap, data.fileName, null) != null
+				if (MapUtils2.get(runnableMap, data.fileName, null) != null) {
+						return true
+				}
+				return !timeoutIncludesQueue && queue.any { it.fileName == data.fileName }
 		}
 
 		companion object {
